On the real-name form, reopening the hospital or department picker can throw away what the user just chose. When the loaded profile names a hospital, every new hospital list puts the label and the selection back to the profile's hospital, even after the user picked another one. When the profile has no hospital, a pick made by the user gets its label blanked on the next reload. Departments behave the same way. Either way, what is submitted can differ from what the user selected. The profile should only prefill the form. After the user picks or clears a hospital or department, reloads must keep that choice.

Every hospitals response goes through the same restore logic in getHospitals, and every non-null departments response goes through a copy of it in getDepartments. The outer test is only whether userInfo is loaded. So once the profile has arrived, the profile branch runs on every reload, whatever the user has done since. Inside it, when the profile has a hospital name, the label is set back to that name and hospitalCheckIndex is looked up again from it with StringUtil.getStrIndexBean. The existing comment says as much: the label and index return to the profile's hospital each time the list reloads.

Here is an example. The profile has hospital 城东 with id 7, and the list for the area is 城西 (5), 城东 (7), 人民 (9). The first open matches 城东 at index 1. The user then picks 人民, so hospitalCheckIndex becomes 2, hospitalCheckId becomes "9", and the department goes back to -1. Tapping the hospital field again brings back the label 城东, index 1 and id "7". If the user closes the picker with "X" and then picks a department, submit sends 城东 even though the user chose 人民. The department branch does the same with userInfo.getDepartmentId.

The other inner branch is also wrong. It runs when the profile has no hospital name but hospitalCheckId is not empty, which happens after any pick by the user. In that case it writes userInfo.getHospitalName(), an empty string, into the label in black. It then looks up that empty name, which probably gives -1, so the user's pick disappears and submit is blocked. The department twin has the same flaw.

The real question is whether the current selection still comes from the profile. The class already encodes that as the -2 sentinel. profile() sets -2 only when it has a name to show, and every pick or area change moves the index off -2. So I make the profile branch require userInfo and an index of -2. The first list after the prefill turns -2 into a list position, or into -1 when there is no match. From then on every reload takes the non-profile branch. That also makes the empty-name inner branch unreachable for these states.

The non-profile branch has its own weakness. It keeps an existing index without checking the new list, and it leaves the wheel at position 0. A kept index is a position in the previous list, and a reload can return the entries in another order. So for an index of 0 or more I look up the stored id string again in the new list. I compare getId()+"", because that is exactly how hospitalCheckId and departmentCheckId are written when the user picks. If it is found, the index is updated and the wheel opens on it. If the index is -1, or the id is no longer in the list, the field goes back to the placeholder with an empty id. I add one small private helper for this lookup and use it for both hospitals and departments. I do not reuse StringUtil.getIdIndexBean, because it is passed the profile's id and its parameter type is probably not a string.

Edge cases. After an area change, hospitalCheckIndex is -1 and hospitalCheckId is "-1". The new branch shows the placeholder, as before, and clears the id to "", which nothing reads differently. The hospital can only reset to -1 here when its id has vanished from the list, and submit already refuses a -1 hospital before it looks at the department. A -2 department can only exist while the user has not picked a hospital or a new area, because picking either resets the department to -1, so the department check can rely on its own index. The null-response path in getDepartments does not change. I also update the comments that describe the old reload-to-profile behaviour and the "without a profile" wording.

With the example above, after the fix the second open sees index 2, finds id "9" at position 2, keeps the label 人民 and opens the wheel there. With no hospital in the profile, a pick of 人民 survives the reload the same way instead of being blanked.

A test should cover five cases: a profile prefill followed by a different pick and a reload keeps the pick; a pick made without a profile hospital keeps its label; a -2 profile hospital is still matched on the first list; a picked id that is missing from a reloaded list falls back to the placeholder; and the same four hold for departments.

@@ -448,6 +448,19 @@
         tv.setTextColor(Color.BLACK);
     }
 
+    /**
+     * Position of the entry whose id, written as text the same way the pickers store it, equals
+     * the given id; -1 when no entry matches.
+     */
+    private int indexOfId(String id, List<CommonResponseBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if ((data.get(i).getId() + "").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void getHospitals(List<CommonResponseBean> response) {
         // The list is replaced, not merged; a null response leaves it empty and an empty picker
@@ -491,9 +504,11 @@
         // matches hospitalData entry i.
         hospitalOptions.setPicker(StringUtil.getStringList(hospitalData));
 
-        // Restores the preselection: when the profile names a hospital, that name is matched
-        // against the new list by StringUtil.getStrIndexBean, and the code treats -1 as no match.
-        if(userInfo!=null){
+        // Restores the preselection: while the hospital is still the one prefilled from the
+        // profile (-2), its name is matched against the new list by StringUtil.getStrIndexBean,
+        // and the code treats -1 as no match. A hospital the user picked or cleared is never
+        // replaced by the profile's hospital.
+        if(userInfo!=null && hospitalCheckIndex==-2){
             if(TextUtils.isEmpty(userInfo.getHospitalName())){
                 if(TextUtils.isEmpty(hospitalCheckId)){
                     hospitalCheckIndex=-1;
@@ -513,9 +528,9 @@
                     }
                 }
             }else{
-                // This branch runs on every hospitals response while the profile has a hospital
-                // name, so the label and index return to the profile's hospital each time the list
-                // reloads.
+                // Only the first hospitals response after the profile prefill gets here; a match
+                // turns the index into a list position, so later reloads keep the user's own
+                // choice.
                 etCompany.setText(userInfo.getHospitalName());
                 etCompany.setTextColor(getResources().getColor(R.color.black));
                 hospitalCheckIndex=StringUtil.getStrIndexBean(userInfo.getHospitalName(),hospitalData);
@@ -531,13 +546,18 @@
             }
 
         }else{
-            // Without a profile, an existing choice is kept and only the empty state is reset to
-            // the placeholder.
-            if(TextUtils.isEmpty(hospitalCheckId)){
+            // Without a profile selection, a hospital picked earlier is looked up again by its id
+            // so the index keeps naming the same hospital in the new list; an unset, cleared or
+            // missing choice is reset to the placeholder.
+            int checkedIndex = hospitalCheckIndex >= 0 ? indexOfId(hospitalCheckId, hospitalData) : -1;
+            if(checkedIndex==-1){
                 hospitalCheckIndex=-1;
                 hospitalCheckId="";
                 etCompany.setText("请选择");
                 etCompany.setTextColor(getResources().getColor(R.color.grey_BEBEBE));
+            }else{
+                hospitalCheckIndex=checkedIndex;
+                hospitalOptions.setSelectOptions(checkedIndex);
             }
         }
 
@@ -581,7 +601,9 @@
                     .setCyclic(false, false, false)
                     .build();
             departmentOptions.setPicker(StringUtil.getStringList(departmentData));
-            if(userInfo!=null){
+            // The profile only restores a department that is still the prefilled one (-2); a
+            // department the user picked or cleared is kept as the user left it.
+            if(userInfo!=null && departmentCheckIndex==-2){
 
                 if(TextUtils.isEmpty(userInfo.getDepartmentName())){
                     if(TextUtils.isEmpty(departmentCheckId)){
@@ -607,9 +629,9 @@
                 }else{
                     etDepartment.setText(userInfo.getDepartmentName());
                     etDepartment.setTextColor(getResources().getColor(R.color.black));
-                    // When the profile has a department, each reload points the index and label
-                    // back at it; if the lookup result is -1, submit stays blocked until a new
-                    // pick.
+                    // Only the first departments response after the profile prefill gets here; a
+                    // match turns the index into a list position, and if the lookup result is -1,
+                    // submit stays blocked until a new pick.
                     departmentCheckIndex=StringUtil.getIdIndexBean(userInfo.getDepartmentId(),departmentData);
                     if(departmentCheckIndex!=-1){
                         departmentCheckId=departmentData.get(departmentCheckIndex).getId()+"";
@@ -621,13 +643,18 @@
                 }
 
             }else{
-                // Without a profile, a department chosen earlier keeps its state; only the empty
-                // case is reset.
-                if(TextUtils.isEmpty(departmentCheckId)){
+                // Without a profile selection, a department picked earlier is looked up again by
+                // its id so the index keeps naming the same department; an unset or missing choice
+                // is reset to the placeholder.
+                int checkedIndex = departmentCheckIndex >= 0 ? indexOfId(departmentCheckId, departmentData) : -1;
+                if(checkedIndex==-1){
                     departmentCheckIndex=-1;
                     departmentCheckId="";
                     etDepartment.setText("请选择");
                     etDepartment.setTextColor(getResources().getColor(R.color.grey_BEBEBE));
+                }else{
+                    departmentCheckIndex=checkedIndex;
+                    departmentOptions.setSelectOptions(checkedIndex);
                 }
             }
             departmentOptions.show();
